When a Gantt chart is loaded with filters, only the task load is filtered. The dependency query is not. A task can therefore list dependencies on tasks that the chart never receives. The client then has to draw links to nothing or throw them away itself.

Add a configurable option so that each task's dependencies cover only tasks in the same result. A task left with no dependencies should look the same as one that never had any. The option is off by default, so existing charts behave exactly as they do now.

Today loadModels does its work in three steps. First it loads the task rows through loadDao.loadRecursively, using a LoadOptions whose entity filter group comes from the filters, and turns each row into a GanttTaskModel. Second it asks loadDao.getDependOnTaskIdsMapping for a map from each dependent task id to the ids it depends on. That call gets only the three column arguments and no load options. Third it builds the child mapping in memory from the models and sets both lists on every model using Map.get.

The method's own comment says it plainly: the filters go only into the task load, and the dependency query is not passed them. So the dependency map describes every link the link columns hold, whatever the filter. Once a filter cuts a task out of the result, any loaded task that depends on it still carries that id in its dependOnTaskIds.

The child mapping does not have this problem. getChildTaskIdsMapping works only from the loaded models, so a child id can only be an id that was loaded. Only the dependency side can point outside the result.

Here is an example. Say the filter keeps tasks 1 and 2 and drops task 3, and the dao returns {2=[1, 3], 4=[2]}. Today model 1 gets null and model 2 gets [1, 3]. The entry for 4 is never read because no model has id 4. The client receives a reference to task 3, which it does not have.

I want a switch that keeps only dependencies whose both ends are in the loaded result. It has to be a switch and not a fixed change, because some charts may want to show that a task waits on something outside the current view. For those charts the present output is the useful one. So the new public boolean defaults to false, and with false the map handed to the models is the very map the dao returned.

I configure it like the other members of the class, as a public field, since the column fields and loadDao are set the same way. It gets a short Russian doc comment, matching the field comments around it.

One tempting alternative is to pass the filters into the dependency query. I reject it. The filters are expressed against the task entity, and the link columns belong to a different relation. Also, getDependOnTaskIdsMapping is a dao method whose signature I would have to change, and that reaches outside this class. The loaded models already tell me exactly which ids are present, so filtering in memory is both simpler and exact. It also matches how the child ids are already computed.

The work goes into two protected helpers, next to getChildTaskIdsMapping so a subclass can override them the same way. getLoadedTaskIds collects the ids of the models into a set. restrictToLoadedTasks builds a new map: it skips keys that were not loaded, keeps only loaded ids in each list in their original order, and leaves out a key whose list ends up empty. I do not change the dao's map in place, because I do not know whether that map is shared or immutable.

Leaving out emptied keys matters for consistency. The code already gives null for a task with no dependencies, because Map.get returns null. If a task whose links all point outside got an empty list instead, the client would see two different shapes for the same situation. By dropping the key, such a task also gets null. I update the comment above the forEach to say so.

Some edge cases. A null list in the dao map is skipped rather than streamed, so it cannot throw. Duplicate ids in a list stay, just as they do today, because I only filter and do not deduplicate. A null model id would end up in the HashSet that Collectors.toSet produces, which allows nulls, so contains stays safe. Keys outside the result are dropped, but today they are never read either, so that changes nothing a caller sees.

In loadModels I keep the dao result in its own variable and choose the map with a conditional expression into a second local. I need that second local because the forEach lambda reads the map, and the variable a lambda reads must be effectively final. Reassigning one variable inside an if would not compile.

Under the new lines, with the option on, the earlier example becomes {2=[1]}. Model 2 gets [1] and model 1 still gets null. If the dao instead returned {2=[3]}, the restricted map would be empty and model 2 would get null. With the option off, both examples give exactly what they give today.

I also add to the class header comment and the loadModels doc comment, so a reader knows that out-of-result ids are possible unless the option is set. Nothing else in the class changes: getColumnsToLoad, the conversion, and the child mapping stay as they are.

A test should pin down several things. With the option off, the dao map reaches the models unchanged, including ids of tasks that were not loaded. With it on, a mixed list keeps only loaded ids in order. A list made entirely of unloaded ids leaves the model field null. The dao's map is left unmodified.

@@ -5,6 +5,8 @@
  * dao query and child ids computed from the loaded models themselves. The column fields and
  * loadDao must be set, and start() from the base class must have run, because getColumnsToLoad and
  * the row conversion read the Gantt display column configuration that start() loads.
+ * With onlyLoadedTaskDependencies set, dependency ids are limited to tasks present in the same
+ * result, so a filtered chart gets no links to tasks it does not contain.
  */
 package service.gantt;
 
@@ -98,11 +100,18 @@
     @TypedColumn(colTypes = {EntityColumnType.STRING, EntityColumnType.ENUM})
     public EntityColumn taskStatusCodeColumn;
 
+    /**
+     * Оставлять только зависимости между задачами, попавшими в результат загрузки
+     */
+    public boolean onlyLoadedTaskDependencies;
+
     //Объект для загрузки данных по задачам
     public GanttChartLoadDao loadDao;
 
     /**
      * The filters go only into the task load; the dependency query below is not passed them.
+     * Unless onlyLoadedTaskDependencies is set, dependency ids may therefore name tasks that this
+     * call does not return; with it set, they are limited to the returned tasks.
      */
     @Override
     public List<GanttTaskModel> loadModels(Filter[] filters) {
@@ -120,17 +129,24 @@
                 .collect(Collectors.toList());
         // Keys are dependent task ids and values the ids they depend on; built from the link
         // columns, which are not part of the task load.
-        Map<Long /*Идентификатор зависимой задачи*/, List<Long> /*Идентификаторы задач, от которых она зависит*/> dependOnTaskIdsMapping =
+        Map<Long /*Идентификатор зависимой задачи*/, List<Long> /*Идентификаторы задач, от которых она зависит*/> allDependOnTaskIdsMapping =
                 loadDao.getDependOnTaskIdsMapping(
                         taskIdColumn,
                         taskLinkTaskIdColumn,
                         taskLinkTaskDependedOnIdColumn);
+        // With the option set, links whose either end is not in this result are dropped;
+        // otherwise the dao mapping is used as it is.
+        Map<Long /*Идентификатор зависимой задачи*/, List<Long> /*Идентификаторы задач, от которых она зависит*/> dependOnTaskIdsMapping =
+                onlyLoadedTaskDependencies
+                        ? restrictToLoadedTasks(allDependOnTaskIdsMapping, getLoadedTaskIds(models))
+                        : allDependOnTaskIdsMapping;
         // Computed in memory from the parentId of the loaded models, so only children present in
         // this result are listed.
         Map<Long /*Идентификатор родительской задачи*/, List<Long> /*Идентификаторы дочерних задач*/> childTaskIdsMapping =
                 getChildTaskIdsMapping(models);
         // Map.get returns null for a task with no dependencies or no children, so those model
-        // fields end up null rather than an empty list.
+        // fields end up null rather than an empty list. With the option set, a task whose
+        // dependencies all lie outside this result also gets null.
         models.forEach(model -> {
             model.setDependOnTaskIds(dependOnTaskIdsMapping.get(model.getId()));
             model.setChildTaskIds(childTaskIdsMapping.get(model.getId()));
@@ -152,6 +168,38 @@
                     childIds.add(model.getId());
                 });
         return childTaskIdsMapping;
+    }
+
+    /**
+     * Ids of the loaded tasks, used to tell which dependency ends are present in the result.
+     */
+    protected Set<Long> getLoadedTaskIds(List<GanttTaskModel> models) {
+        return models.stream()
+                .map(GanttTaskModel::getId)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Keeps only dependencies whose dependent task and depended-on task are both loaded, keeping
+     * list order. Entries left without dependencies are omitted so the task reads as having none.
+     * Example: loaded ids {1, 2} and mapping {2=[1, 3], 4=[2]} give {2=[1]}. The given mapping is
+     * not modified.
+     */
+    protected Map<Long /*Идентификатор зависимой задачи*/, List<Long> /*Идентификаторы задач, от которых она зависит*/> restrictToLoadedTasks(
+            Map<Long, List<Long>> dependOnTaskIdsMapping,
+            Set<Long> loadedTaskIds) {
+        Map<Long, List<Long>> restrictedMapping = new HashMap<>();
+        dependOnTaskIdsMapping.forEach((taskId, dependOnTaskIds) -> {
+            if (dependOnTaskIds != null && loadedTaskIds.contains(taskId)) {
+                List<Long> loadedDependOnTaskIds = dependOnTaskIds.stream()
+                        .filter(loadedTaskIds::contains)
+                        .collect(Collectors.toList());
+                if (!loadedDependOnTaskIds.isEmpty()) {
+                    restrictedMapping.put(taskId, loadedDependOnTaskIds);
+                }
+            }
+        });
+        return restrictedMapping;
     }
 
     /**
